HistoryAddYesNoActivity spells out the same steps twice. Saving and going back each set a result, finish the screen and apply the same slide-out animation. The empty-value message is also built separately in saveHabit and in the value-entry dialog. A change to the animation or the message has to be made in both places, and it is easy to miss one. Each behaviour should be defined once and used wherever it is needed. Users and the calling screen should notice nothing: same result codes, same animation, same message, same duration.

Two behaviours in this activity are each written out in full in two places. The first is leaving the screen. saveHabit calls setResult with RESULT_OK, then finish(), then overridePendingTransition with R.anim.stay and R.anim.slide_out_bottom. onBackPressed goes through the same three calls in the same order with the same two animations, and the only difference is that it passes RESULT_CANCELED.

The second is the complaint about an empty value. saveHabit shows a toast with R.string.empty_value and Toast.LENGTH_SHORT when tvGoal is empty. The Save button in the dialog shows a toast with the same string and the same duration when editText is empty. The two calls look different because one passes this and the other passes this@HistoryAddYesNoActivity, but both expressions refer to the same activity instance.

Nothing is broken today. The weakness is that each pair has to be kept in step by hand. If someone changes the exit animation in saveHabit only, leaving by back keeps the old one, and the screen then closes in two different ways. The comment that explains the animation also sits only in saveHabit, so a reader of onBackPressed gets no hint of why the transition is overridden.

I will add one private function for each behaviour. closeWithResult takes the result code as an Int, because that is the only thing that varies between the two exits. showEmptyValueToast takes no parameters, because its two uses differ in nothing. I considered a more general toast helper that accepts a string resource, but both callers would pass the same resource, so the parameter would only bring back a repeated argument.

Another option is to let saveHabit reuse onBackPressed for the closing steps. That would be wrong, since onBackPressed sets RESULT_CANCELED itself and would overwrite the RESULT_OK set just before it. The shared part has to sit below both functions and receive the code from each of them. I also keep the two emptiness checks where they are: one reads tvGoal and the other reads editText, and each has its own else branch, so merging them would tie together conditions that only happen to look alike.

The order inside closeWithResult matters. setResult has to run before finish(), because the result is handed over when the activity finishes, and overridePendingTransition has to follow finish() directly to affect the closing animation. The present code already respects both rules in both places, so I keep that sequence exactly. In saveHabit the close stays the last step, after Utility.updateWidget(this), so the widget refresh still happens before the screen finishes.

Take a save with a value of "3" in tvGoal. Today the closing steps run setResult(RESULT_OK), finish() and the transition with stay and slide_out_bottom. With the new lines, closeWithResult(RESULT_OK) runs the same three calls with the same arguments. Pressing back today runs setResult(RESULT_CANCELED) followed by the same finish and transition, and closeWithResult(RESULT_CANCELED) does exactly that. The caller therefore still receives RESULT_OK in the first case and RESULT_CANCELED in the second.

For the empty case, take tvGoal holding "". saveHabit enters the first branch, shows the R.string.empty_value toast for LENGTH_SHORT and does not reach the closing steps, because those belong to the else branch. After the change the branch holds a single call that shows the same toast. In the dialog, an editText holding "" follows the same pattern: the toast appears and the assignment to tvGoal in the else branch is skipped. The dialog's listener is an anonymous View.OnClickListener, but an object expression in Kotlin can call private members of the enclosing activity, so showEmptyValueToast() needs no qualifier there.

Some comments need care as well. The explanation of the slide-out animation moves from saveHabit to the documentation of closeWithResult, where it covers both exits. The remark that RESULT_OK tells the caller an entry was saved stays above the call in saveHabit, because it explains the choice of code and not the closing itself. The remark in onBackPressed that leaving by back saves nothing stays true too. Both functions are private, so no other class gains a new dependency, and saveHabit and onBackPressed keep their signatures. No imports change, since Toast is still used.

A test should pin down the behaviour at its edges, not the helpers. Saving with a non-empty tvGoal should finish the activity with RESULT_OK, and pressing back should finish it with RESULT_CANCELED. Saving with an empty tvGoal should leave the activity unfinished and show the empty-value text. Pressing Save in the dialog with an empty field should show that same text and leave tvGoal as it was. These checks should hold both before and after the change, which is what a refactor of this kind has to prove.

@@ -153,11 +153,7 @@
 
         // An empty value only shows a toast; nothing is written and the screen stays open.
         if(tvGoal!!.text.isEmpty()){
-            Toast.makeText(
-                this, resources.getString(
-                    R.string.empty_value
-                ), Toast.LENGTH_SHORT
-            ).show()
+            showEmptyValueToast()
         }else
         {
 
@@ -188,14 +184,7 @@
 
             Utility.updateWidget(this)
             // RESULT_OK tells the caller an entry was saved.
-            setResult(RESULT_OK);
-            finish()
-            // Overrides the exit animation: the screen slides out to the bottom while the one
-            // below stays still.
-            overridePendingTransition(
-                R.anim.stay,
-                R.anim.slide_out_bottom
-            )
+            closeWithResult(RESULT_OK)
         }
 
     }
@@ -211,8 +200,17 @@
      */
     override fun onBackPressed() {
         // Leaving by back saves nothing.
-        setResult(RESULT_CANCELED);
+        closeWithResult(RESULT_CANCELED)
+    }
+
+    /**
+     * Hands resultCode to the caller and closes the screen. The exit animation is overridden: the
+     * screen slides out to the bottom while the one below stays still.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
         finish()
+        // Has to follow finish() directly to affect the closing animation.
         overridePendingTransition(
             R.anim.stay,
             R.anim.slide_out_bottom
@@ -257,13 +255,7 @@
                 // is copied to tvGoal.
                 if(editText.text.isEmpty())
                 {
-                    Toast.makeText(
-                        this@HistoryAddYesNoActivity,
-                        resources.getString(
-                            R.string.empty_value
-                        ),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showEmptyValueToast()
                 }else
                 {
                     tvGoal!!.text =  editText.text.toString()
@@ -306,6 +298,20 @@
     }
 
     /**
+     * Tells the user that a value is needed. Both saveHabit and the value-entry dialog show this
+     * message when their value is empty.
+     */
+    private fun showEmptyValueToast() {
+        Toast.makeText(
+            this,
+            resources.getString(
+                R.string.empty_value
+            ),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * This activity is passed both as context and as the DateDialogCallback, so the picked date
      * comes back through onMethodCallback. Each call builds a new sheet.
      */
